Every time a subscriber opens the VIP mobile money payment screen, the phone number field is empty and the network spinner is back on its "no network" entry. Someone renewing a daily or weekly plan has to type the same number and pick the same network again on every visit. A missed step is only caught when they press pay.

After a payment the server accepts, the screen should remember that number and network for the signed-in account and fill them in next time. Users must still be able to change either one. Another account on the same phone must never see these details.

Today the screen always starts from nothing. onCreate sets paymentProvider to the literal "null" sentinel and calls networkSpinner.setSelection(0). The phone EditText, phoneTil, is never given a value. Later the spinner listener maps position 1 to "mtn_cm" and position 2 to "orange_cm", and the pay handler rejects a click while paymentProvider still equals "null". That gives a concrete example. A user paid yesterday with 650000000 on MTN. Today they open the screen and press pay right after the fees load. They get the "Select a payment mobile network" toast, and the phone field shows "Enter a valid Mobile money number. (e.g. 650000000)", because the empty string fails phonePattern. The daily plan is built to be bought again and again, so this repetition is the main friction on the screen.

The details worth keeping are exactly the ones the payment server has accepted. Inside PaymentTask.onPostExecute, the branch where status_code is "100", response is "success" and the raw reply contains "success" is the one place that knows the number and network really worked. I save them there, and only there. A reply with a different status, a reply that does not echo refId, a null reply, or a JSON parse failure all leave the stored values alone. That way a mistyped number from a failed attempt never gets offered back to the user.

For storage I use the platform's private SharedPreferences through getSharedPreferences with MODE_PRIVATE. I also considered putting the details on the SessionManager the activity already builds, or writing them into the VIPPaidSubscribers document. SessionManager is probably shared by much of the app, and I would be guessing at its API from this class. The Firestore document is a stored format other parts of the program probably read, and its set call replaces the whole document anyway. A small preferences file owned by this screen touches neither.

The keys include the Firebase uid: PREF_LAST_PHONE or PREF_LAST_PROVIDER followed by the uid. Several accounts can share one handset, and one account's mobile money number should not be shown to another. A helper returns null when nobody is signed in, and both restore and save then do nothing. This matches how the rest of onCreate treats a signed-out user: fees are not loaded and the HUD is simply dismissed.

Restoring happens where the spinner is first set up. I still call setSelection(0) as today, then run the restore. If a saved provider maps to position 1 or 2, and the adapter has more entries than that position number, the spinner moves there and paymentProvider is set directly to the saved id. I set the field directly rather than trusting the selection callback. The listener is attached a few lines later and the first callback only comes after layout, so a very quick pay click should already see the restored value, not the sentinel.

The mapping from provider id to position sits in one small helper that mirrors onItemSelected exactly. Any other stored string maps to 0 and is ignored, so the spinner stays on its no-network entry.

The phone number is stored exactly as the user typed it, without the "237" prefix that the pay handler adds when building partyId. On restore it must pass phonePattern again before it goes into phoneTil. If the pattern ever gets stricter, an old saved value simply won't be prefilled, and the user is never handed a number the handler would then reject. After setText I move the cursor to the end, so editing the number feels natural.

When anything is restored, a Toasty.normal message tells the user the last details were filled in and can be changed. I use the same call shape the pay handler already uses for its network toast. Without the message, a user paying from a different number this time might not notice the field is filled.

On the saving side I pass the activity's phoneNumber and request.optString("provider_id"). phoneNumber is assigned at the start of the pay click and is what went into partyId. The non-cancellable payment HUD blocks a second click while the task runs, so the value cannot change in between. For the provider I read it from the request the task actually sent, not from the live paymentProvider field. The request is the record of what was charged.

The save helper checks both values the same way restore does. A phone that fails phonePattern or a provider with no spinner position is not written. It uses editor.apply(). The success path then waits 6000 ms before ProcessPhoenix restarts the process, which leaves plenty of time for the asynchronous write to finish, and it keeps disk work off the main thread, unlike commit().

I put the save call before the firebaseAuth.getCurrentUser() check that guards the Firestore write. It does its own uid lookup, so it is harmless when nobody is signed in. It also means the details are kept even when the Firestore write then fails. In that case the payment has already gone through, and the number clearly works.

Some things must stay exactly as they are, and I keep them that way. The order of validation in the pay handler, the error texts, the JSON body, the refId handling that a test elsewhere reads from the activity, the three short error codes and the Firestore fields written are all unchanged. The amount field is still filled from the fee strings when the fees load and when a radio button is picked. Restoring touches only phoneTil, the spinner and paymentProvider. Two comments would become wrong and I update them: the one saying paymentProvider always starts as the sentinel, and the javadoc on that field. I also add a sentence to the file header, since remembering details is now part of what the screen does.

Edge cases. On a first visit there are no stored values, getString returns null, nothing is prefilled and no toast appears. That matches today's behaviour exactly. If only the phone was ever saved, for example because a provider id was outside the mapping, only the phone is restored and the spinner stays at position 0. If paymentPrefs was never set, both helpers return early. A user who wants a different number just overwrites the field. After the next accepted payment the new number replaces the old one.

A test should check several things. Restoring on a fresh install leaves phoneTil empty and paymentProvider "null". After a simulated successful reply that echoes refId, the preferences for that uid hold the typed number without 237 and the provider id. Recreating the activity then shows that number and spinner position 1 or 2. A failing reply or a "X909" path writes nothing. A different uid sees an empty form. A stored value that fails phonePattern is not put into the field.

@@ -5,12 +5,15 @@
  * Firestore and restarts the app. onCreate wires the views and listeners and fills the fee strings
  * and the four period flags, which the pay click handler and PaymentTask then read. progressHud is
  * replaced at each phase (loading, paying) and dismissed by whichever callback ends that phase.
+ * After a payment the server accepts, the number and network are remembered for the signed-in
+ * user and filled in again the next time this screen opens.
  */
 package com.dallatra.bemydatecameroon;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,7 +105,8 @@
     Spinner networkSpinner;
     /**
      * Holds the provider id sent in the request, or the literal string "null" as a sentinel for no
-     * network chosen, which the pay handler tests with equalsIgnoreCase.
+     * network chosen, which the pay handler tests with equalsIgnoreCase. It starts as the sentinel
+     * unless a remembered network is restored in onCreate.
      */
     String paymentProvider;
     private EditText amountTil;
@@ -140,6 +144,16 @@
      */
     String paymentId, paymentToken;
     private SessionManager session;
+
+    /**
+     * Name of the private preferences file that remembers, per signed-in user, the last mobile
+     * money number and network that completed a payment on this screen. The keys below are
+     * followed by the Firebase user id.
+     */
+    private static final String PAYMENT_PREFS = "vip_mobile_money_prefs";
+    private static final String PREF_LAST_PHONE = "last_phone_";
+    private static final String PREF_LAST_PROVIDER = "last_provider_";
+    private SharedPreferences paymentPrefs;
 
     Calendar calendar = Calendar.getInstance();
 
@@ -233,10 +247,14 @@
         ArrayAdapter networkList = ArrayAdapter.createFromResource(getApplicationContext(), R.array.cm_mobile_money_networks3, R.layout.spinner_item);
         networkList.setDropDownViewResource(R.layout.spinner_item);
         networkSpinner.setAdapter(networkList);
-        // Starts with the sentinel so that a pay click before any spinner callback is rejected.
+        // Starts with the sentinel so that a pay click before any spinner callback is rejected,
+        // unless a remembered network is restored just below.
         paymentProvider = "null";
 
+        paymentPrefs = getSharedPreferences(PAYMENT_PREFS, MODE_PRIVATE);
         networkSpinner.setSelection(0);
+        // Prefills the phone field and network from this user's last accepted payment, if any.
+        restoreLastPaymentDetails();
         networkSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -545,6 +563,78 @@
     }
 
 
+    /**
+     * Builds the preference key for the signed-in user, or returns null when nobody is signed in,
+     * so that saved details are never shared between accounts on the same device.
+     */
+    private String userPrefKey(String prefix) {
+        if (firebaseAuth == null || firebaseAuth.getCurrentUser() == null) return null;
+        return prefix + firebaseAuth.getCurrentUser().getUid();
+    }
+
+    /**
+     * Maps a provider id to its spinner position, matching onItemSelected: 1 for mtn_cm, 2 for
+     * orange_cm, and 0 (no network) for anything else.
+     */
+    private int providerPosition(String provider) {
+        if ("mtn_cm".equals(provider)) return 1;
+        if ("orange_cm".equals(provider)) return 2;
+        return 0;
+    }
+
+    /**
+     * Prefills the phone field and the network spinner with the details saved after this user's
+     * last successful payment. A saved number that no longer passes phonePattern, or a provider
+     * the spinner does not offer, is ignored and that input keeps its empty start.
+     */
+    private void restoreLastPaymentDetails() {
+        String phoneKey = userPrefKey(PREF_LAST_PHONE);
+        String providerKey = userPrefKey(PREF_LAST_PROVIDER);
+        if (paymentPrefs == null || phoneKey == null || providerKey == null) return;
+
+        String lastPhone = paymentPrefs.getString(phoneKey, null);
+        String lastProvider = paymentPrefs.getString(providerKey, null);
+        boolean restored = false;
+
+        if (lastPhone != null && phonePattern.matcher(lastPhone).matches()) {
+            phoneTil.setText(lastPhone);
+            phoneTil.setSelection(lastPhone.length());
+            restored = true;
+        }
+
+        int position = providerPosition(lastProvider);
+        if (position > 0 && position < networkSpinner.getCount()) {
+            networkSpinner.setSelection(position);
+            // Set directly as well, since the spinner callback only arrives after layout.
+            paymentProvider = lastProvider;
+            restored = true;
+        }
+
+        if (restored) {
+            Toasty.normal(getApplicationContext(), "Your last mobile money details are filled in. Change them to pay from another number", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Remembers, for the signed-in user only, the number (without the 237 country code) and the
+     * network of a payment the server accepted. Values that would not be restored are not written.
+     */
+    private void saveLastPaymentDetails(String phone, String provider) {
+        String phoneKey = userPrefKey(PREF_LAST_PHONE);
+        String providerKey = userPrefKey(PREF_LAST_PROVIDER);
+        if (paymentPrefs == null || phoneKey == null || providerKey == null) return;
+
+        SharedPreferences.Editor editor = paymentPrefs.edit();
+        if (phone != null && phonePattern.matcher(phone).matches()) {
+            editor.putString(phoneKey, phone);
+        }
+        if (providerPosition(provider) > 0) {
+            editor.putString(providerKey, provider);
+        }
+        editor.apply();
+    }
+
+
 
 
     /**
@@ -608,6 +698,10 @@
                                 Toasty.success(getApplicationContext(), ""+message, Toast.LENGTH_LONG, true).show();
                                 h++;
                             }
+
+                            // The payment went through, so this number and network are kept
+                            // for the next visit, even if the Firestore write below fails.
+                            saveLastPaymentDetails(phoneNumber, request.optString("provider_id"));
 
                             // Save the VIP subscription for the signed-in user
                             if (firebaseAuth.getCurrentUser() != null) {
